The old-SDK tests leave several paths unchecked. Other test classes call `newProcess` to start from a clean SDK, but nothing confirms that it clears every static field it lists, resets the error flag, or makes the next init a first init again. The host path is only exercised with one environment per test. Nobody checks closing before any init, or starting poker from `PokerActivity` with PROD. The null-mode case checks only the third reported error, so anything reported after it goes unnoticed. These paths should be pinned down without loosening any existing check.

Today every test in this class starts from `newProcess`, which does two things. It nulls the `context` and `config` fields on the `P52Poker` singleton by reflection. It then walks three "class.field" names under com.cytaria, disconnecting any `SocketClient` it finds and setting each field to null, and finally sets `ErrorHelper.errorReported` back to false. Four other test classes call this method as a shared reset. They all rest on it doing exactly that, yet no test here asserts it. If someone adds a field to the list with a typo, a `Class.forName` or `getDeclaredField` failure would surface. But if a reset quietly stopped taking effect, nothing would fail until some unrelated test began inheriting state.

The reflection that resolves those names sits inline inside the loop. The parsing of "class.field" is written once, inside `newProcess`, with no way to reuse it. To check the reset from a test I need the same lookup. So I pull it into a small private static helper that splits at the last dot, resolves the field under com.cytaria and makes it accessible. I add a second helper that does the same for a declared field on `P52Poker`. The three names move into a private constant, so the reset and the test read the same list and cannot drift apart. `newProcess` keeps its public static signature and its exact behaviour: the same fields are nulled in the same order, the socket is still disconnected first, and the flag is still cleared. The explanatory comment about the dotted names moves to the helper, where the parsing now lives.

The new reset test inits with a `ContextWrapper` around the application, grabs the current `SessionManager`, and forces `ErrorHelper.errorReported` to true. It then calls `newProcess` and asserts four things: both `P52Poker` fields are null, each listed static field is null, the flag is false, and `SessionManager.getInstance()` now hands back a different object. The null checks on the static fields must run before anything calls `getInstance` again, because that call probably recreates the instance. I order the assertions accordingly.

Then the test inits again with the application itself and asserts `assertSame(app, poker.getContext())`. The existing second-init test shows that a later init keeps the first context. So without the reset, the wrapper from before `newProcess` would survive and this check would fail. If init stores the application context rather than the raw one, both inits resolve to `app` and the assertion still holds. It just proves less in that case, which is acceptable. Both inits are valid, so the listener's error list should stay empty. That matches what `validateConfigReportsEachMissingPartOncePerSession` already shows for a valid init.

On the host side, each test sends `POKER.init` with a single environment. The first test shows STAGE stored as "PP". The close test shows PROD stored as "PROD". Nothing shows that a second `POKER.init` through the host replaces both token and environment. The direct-init test shows it for `P52Poker.init`, but not through the command path. I add a test that sends tok-1 with PROD and then tok-4 with STAGE. Under the new lines the lobby is on top, the token is tok-4 in memory and in the session store, and the environment is "PP" from both `getEnvironment()` and the store. Since both tokens are valid, `Collections.frequency(host.events, TOKEN_ERROR)` should be 0. This is the counterpart to the first test's count of 1.

The validate test already notes that `closePokerRooms` runs before any successful init. The host command `POKER.closePokerRoom` has no such case. I add a test that starts the host, sends the close command first and asserts `MainActivity` is still on top. It then sends a normal init with tok-3 and PROD and checks that the lobby opens with tok-3. Closing early should neither crash nor leave anything that blocks the next init.

`PokerActivity` is only driven with STAGE extras, and its close button is only pressed after a successful start. I add a test that opens the activity with no extras and presses child 1 first. The activity should stay on top and the token should read "", which is what the existing tests show a close leaves behind. The test then opens the activity with tok-5, the how-to-play link and PROD. Pressing child 0 should bring up the lobby with token tok-5 and environment "PROD". As an example under the new lines, extras of token tok-5 with environment PROD give a top of "PokerLobbyActivity", a `getToken()` of "tok-5" and a `getEnvironment()` of "PROD". The existing test's STAGE extras still give "PP".

I leave out a zero count for the POKER_ERROR log in that new test. The existing test only establishes that a start without extras logs one entry. I cannot be sure what a close before any init logs, and a guessed assertion there would be noise rather than a pin.

Reaching the buttons is written out twice as a double cast through the content view. A third and fourth copy would make that worse, so I add a private `buttons()` helper that returns the first child of the content view. The existing test then assigns its local from the helper. Its comment about child 0 starting poker and child 1 closing it moves onto the helper. The old test still keeps its `buttons` local, and its final close click uses that local exactly as before. Java allows a local and a method with the same name, so this changes nothing in what the test presses.

The null-mode check is where an existing assertion is weaker than it could be. `assertEquals(ERROR.INVALID_MODE, errors.get(2))` passes even if init reports something further after the mode error. The earlier assertions in the same test already compare the whole list. So I compare the whole list here too: `INVALID_APPLICATION_CONTEXT`, `INVALID_TOKEN`, `INVALID_MODE`, in that order. Before the change, a list with a fourth entry such as a duplicate `INVALID_MODE` passes. After it, that list fails. The first three positions are checked exactly as before, so nothing is loosened.

The class comment at the top says "The last two tests call P52Poker.init directly". Once the reset test joins them at the end of the class, that is no longer exact. I reword it to say that further tests call init directly and also check what a second init or a new process keeps. The remark that every test begins with `newProcess` remains true, since `setUp` is untouched.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, so those static imports join the existing ones. Nothing else is imported. `ContextWrapper`, `Collections`, `ErrorHelper` and `ShadowLog` are already in use here.

The callers elsewhere call `OldSdkTest.newProcess()` from Java and Kotlin and expect a full reset. That call compiles and behaves the same. The helpers and the field list are private, so no other class can come to depend on them by accident. No test name changes, and every existing assertion stays in place or becomes stricter.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the old poker SDK through the host app. host.call sends POKER.init
  * and POKER.closePokerRoom commands, and host.settle lets the resulting activity starts finish.
  * The assertions then read the top activity, SessionManager's token and environment, ApiService's
- * URLs, P52Poker's config and the events the host recorded. The last two tests call P52Poker.init
- * directly and watch the listener's onError list to see which invalid configs are reported. Every
+ * URLs, P52Poker's config and the events the host recorded. Further tests call P52Poker.init
+ * directly and watch the listener's onError list to see which invalid configs are reported, and
+ * check what a second init or a new process keeps. Every
  * test begins with newProcess, which wipes the SDK's static state by reflection so that no test
  * inherits another's session.
  */
 package com.fenralin.packages.pocket52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,11 @@
      * host.events.
      */
     private static final String TOKEN_ERROR = "P52_EVENT {CRASH_OPEN_POKER_ROOM=INVALID_TOKEN}";
+    /**
+     * The static fields newProcess clears, each "class.field" under com.cytaria; the reset test
+     * reads the same list.
+     */
+    private static final String[] STATIC_FIELDS = {"session.SessionManager.instance", "network.SocketManager.instance", "network.SocketManager.client"};
     private final AppHost host = new AppHost(line -> { });
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,16 +88,11 @@
         // aSecondInitKeepsTheFirstContext... relies on this: a context kept from an earlier test's
         // application would fail its assertSame.
         for (String name : new String[] {"context", "config"}) {
-            Field f = P52Poker.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(P52Poker.get(), null);
+            pokerField(name).set(P52Poker.get(), null);
         }
-        // Each entry is "class.field" under com.cytaria, split at the last dot. For example,
-        // "network.SocketManager.client" gives class com.cytaria.network.SocketManager and field
-        // client. The fields are static, so get and set take a null receiver.
-        for (String name : new String[] {"session.SessionManager.instance", "network.SocketManager.instance", "network.SocketManager.client"}) {
-            Field f = Class.forName("com.cytaria." + name.substring(0, name.lastIndexOf('.'))).getDeclaredField(name.substring(name.lastIndexOf('.') + 1));
-            f.setAccessible(true);
+        // The fields are static, so get and set take a null receiver.
+        for (String name : STATIC_FIELDS) {
+            Field f = staticField(name);
             // the old process's lobby socket goes with it
             if (f.get(null) instanceof SocketClient) ((SocketClient) f.get(null)).disconnect();
             f.set(null, null);
@@ -98,6 +102,30 @@
         ErrorHelper.errorReported = false;
     }
 
+    /** A declared field of P52Poker, made accessible. */
+    private static Field pokerField(String name) throws Exception {
+        Field f = P52Poker.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * A static field named "class.field" under com.cytaria, split at the last dot and made
+     * accessible. For example, "network.SocketManager.client" gives class
+     * com.cytaria.network.SocketManager and field client.
+     */
+    private static Field staticField(String name) throws Exception {
+        Field f = Class.forName("com.cytaria." + name.substring(0, name.lastIndexOf('.'))).getDeclaredField(name.substring(name.lastIndexOf('.') + 1));
+        f.setAccessible(true);
+        return f;
+    }
+
+    private ViewGroup buttons() {
+        // The content view's first child holds PokerActivity's buttons: child 0 starts poker from
+        // the activity's extras, and child 1 closes it.
+        return (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private String top() {
         // The top activity's simple class name, so tests can compare it with plain strings.
         return host.top().getClass().getSimpleName();
@@ -149,12 +177,40 @@
     }
 
     @Test
+    public void closePokerRoomBeforeAnyInitLeavesTheHostOnTop() {
+        host.start();
+        // closePokerRooms needs no init, so the command closes nothing and MainActivity stays.
+        host.call("POKER.closePokerRoom");
+        assertTrue(host.top() instanceof MainActivity);
+        // A later init still opens the lobby with its own token.
+        host.call("POKER.init tok-3 https://example.org/how PROD");
+        assertEquals("PokerLobbyActivity", top());
+        assertEquals("tok-3", SessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aSecondHostInitReplacesTokenAndEnvironment() {
+        host.start();
+        host.call("POKER.init tok-1 https://example.org/how PROD");
+        assertEquals("PROD", SessionManager.getInstance().getEnvironment());
+        // The second init switches to STAGE; both the token and the environment are replaced, in
+        // memory and in the session store.
+        host.call("POKER.init tok-4 https://example.org/how STAGE");
+        assertEquals("PokerLobbyActivity", top());
+        SessionManager session = SessionManager.getInstance();
+        assertEquals("tok-4", session.getToken());
+        assertEquals("tok-4", session.getSessionStore().getString("token", null));
+        assertEquals("PP", session.getEnvironment());
+        assertEquals("PP", session.getSessionStore().getString("environment", null));
+        // Valid tokens record no token error.
+        assertEquals(0, Collections.frequency(host.events, TOKEN_ERROR));
+    }
+
+    @Test
     public void pokerActivityButtonsStartPokerFromItsExtrasAndCloseIt() {
         host.start();
         start(PokerActivity.class, new Intent());
-        // The content view's first child holds the buttons: child 0 starts poker from the
-        // activity's extras, and child 1 closes it.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = buttons();
         buttons.getChildAt(0).performClick();
         host.settle();
         assertEquals("PokerActivity", top());
@@ -164,7 +220,7 @@
 
         start(PokerActivity.class, new Intent().putExtra("token", "tok-2")
                 .putExtra("howToPlayLink", "https://example.org/how").putExtra("environment", "STAGE"));
-        buttons = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        buttons = buttons();
         buttons.getChildAt(0).performClick();
         host.settle();
         assertEquals("PokerLobbyActivity", top());
@@ -175,6 +231,26 @@
         host.settle();
         assertEquals("PokerActivity", top());
         assertEquals("", SessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void pokerActivityClosesBeforeAnyStartAndStartsPokerInProd() {
+        host.start();
+        start(PokerActivity.class, new Intent());
+        // Closing before any start needs no init; PokerActivity stays on top with an empty token.
+        buttons().getChildAt(1).performClick();
+        host.settle();
+        assertEquals("PokerActivity", top());
+        assertEquals("", SessionManager.getInstance().getToken());
+
+        start(PokerActivity.class, new Intent().putExtra("token", "tok-5")
+                .putExtra("howToPlayLink", "https://example.org/how").putExtra("environment", "PROD"));
+        buttons().getChildAt(0).performClick();
+        host.settle();
+        assertEquals("PokerLobbyActivity", top());
+        assertEquals("tok-5", SessionManager.getInstance().getToken());
+        // PROD from the extras is stored as it is, unlike STAGE.
+        assertEquals("PROD", SessionManager.getInstance().getEnvironment());
     }
 
     @Test
@@ -208,7 +284,7 @@
         // a null mode passes the check, and initMode reports it once the config is kept
         poker.openPokerRooms();
         poker.init(new Config(app, "t3", null, "u", listener));
-        assertEquals(ERROR.INVALID_MODE, errors.get(2));
+        assertEquals(List.of(ERROR.INVALID_APPLICATION_CONTEXT, ERROR.INVALID_TOKEN, ERROR.INVALID_MODE), errors);
         // A missing mode leaves the environment "PP", the same value STAGE gives in the first
         // test.
         assertEquals("PP", SessionManager.getInstance().getEnvironment());
@@ -227,4 +303,27 @@
         assertEquals("PROD", SessionManager.getInstance().getEnvironment());
         assertEquals("t2", SessionManager.getInstance().getSessionStore().getString("token", null));
     }
+
+    @Test
+    public void newProcessClearsEveryStaticTheSdkKeeps() throws Exception {
+        P52Poker poker = P52Poker.get();
+        poker.init(new Config(new ContextWrapper(app), "t1", MODE.TEST, "u", listener));
+        SessionManager before = SessionManager.getInstance();
+        ErrorHelper.errorReported = true;
+
+        newProcess();
+        assertNull(pokerField("context").get(poker));
+        assertNull(pokerField("config").get(poker));
+        // Checked before getInstance runs again, since that call may recreate the instance.
+        for (String name : STATIC_FIELDS) assertNull(name, staticField(name).get(null));
+        assertFalse(ErrorHelper.errorReported);
+        assertNotSame(before, SessionManager.getInstance());
+
+        // The next init is a first init again: it keeps its own context rather than the wrapper
+        // from before newProcess, and its token replaces t1.
+        poker.init(new Config(app, "t2", MODE.PROD, "u", listener));
+        assertSame(app, poker.getContext());
+        assertEquals("t2", SessionManager.getInstance().getToken());
+        assertEquals(Collections.emptyList(), errors);
+    }
 }
